Citrine caves fill the whole surface depth of every floor with loose sand or red sand, so floors are thick layers of falling blocks that pour into anything dug beneath them. Cave floors should have a single top layer of sand on a sandstone bed, like a desert.

Today every surface rule in the biome goes through createCeilingFloorRule, which takes a ceiling block and a floor block. The ceiling block is placed under UNDER_CEILING and the floor block under UNDER_FLOOR. UNDER_FLOOR adds the surface depth noise to its check, so it covers the topmost floor block and every block below it within that depth. With Blocks.SAND or Blocks.RED_SAND as the floor block, the result is a sand layer several blocks thick. Sand is affected by gravity, so tunnelling under one of these floors drops a whole column of it. The floors also look unlike a desert surface, where loose sand is only a thin top layer over sandstone.

I want to split the floor into two parts. SurfaceRules.ON_FLOOR matches only the topmost floor block, so the loose block goes there. The remaining UNDER_FLOOR depth gets a supporting block. I considered reusing the ceiling block as the bed, since both sequences currently pair sandstone with sand. But making the bed a third argument of createCeilingFloorRule keeps it clear which role each block plays, and it lets a future variant use a different bed. Both call sites in inject have to pass the new argument: RED_SANDSTONE under the SAND_COLOR noise branch, and SANDSTONE for the fallback.

The order inside the sequence matters. The UNDER_CEILING check stays first, so a thin slab that is both the floor of one cave and the ceiling of another still becomes solid sandstone, as it does now. ON_FLOOR has to come before UNDER_FLOOR because UNDER_FLOOR also matches the top block. The outer structure is unchanged: an ifTrue on isBiome(CITRINE_CAVES) wrapping a two-element sequence. The existing test that reads the biome condition keeps working. A new test should check that the floor sequence now has three branches, with ON_FLOOR before UNDER_FLOOR.

Take a floor column where SAND_COLOR is above 0.2. The topmost floor block is red sand, both now and after the change. A block two below it, still inside the surface depth, is red sand now and red sandstone afterwards. In the fallback branch the same block changes from sand to sandstone, and ceilings are unaffected.

@@ -45,17 +45,20 @@
                         SurfaceRules.isBiome(CITRINE_CAVES),
                         SurfaceRules.sequence(
                                 SurfaceRules.ifTrue(SurfaceRules.noiseCondition(VzNoiseParameters.SAND_COLOR, 0.2),
-                                        createCeilingFloorRule(Blocks.RED_SANDSTONE, Blocks.RED_SAND)),
-                                createCeilingFloorRule(Blocks.SANDSTONE, Blocks.SAND)
+                                        createCeilingFloorRule(Blocks.RED_SANDSTONE, Blocks.RED_SAND, Blocks.RED_SANDSTONE)),
+                                createCeilingFloorRule(Blocks.SANDSTONE, Blocks.SAND, Blocks.SANDSTONE)
                         )
                 )
         );
     }
 
-    private static SurfaceRules.RuleSource createCeilingFloorRule(Block ceiling, Block floor) {
+    // Ceilings get the solid block. Floors get a single top layer of the loose block resting on a
+    // bed of the supporting block, so digging under a floor drops no more than one block of sand.
+    private static SurfaceRules.RuleSource createCeilingFloorRule(Block ceiling, Block floor, Block floorBed) {
         return SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_CEILING, SurfaceRules.state(ceiling.defaultBlockState())),
-                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(floor.defaultBlockState()))
+                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(floor.defaultBlockState())),
+                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(floorBed.defaultBlockState()))
         );
     }
 
